Reloading in the order list is patchy. Opened on the first tab, the first move to another tab reloads nothing, while later moves do. Tapping the tab already showing does nothing, so a user waiting for an order's status has to leave the tab and return. And when the screen is rebuilt on a different tab from the one it was opened on, that page can be loaded twice.

Every move between loaded tabs should reload the tab arrived at, tapping the current tab should reload it without rapid taps piling up requests, and a page about to load itself should be left alone.

The decision to reload sits in the anonymous page change listener that initView gives to vpContent. Its onPageSelected calls onResume on the fragment by hand, but only if lastPosition is not -1 and differs from the new position. After that it stores the position. So lastPosition does two jobs: it recognises the very first selection, which should not reload, and it filters out a repeat of the same page.

The first job rests on an assumption that does not always hold, namely that the pager reports the initial tab as a selection. ViewPager only reports a selection when the current item changes, and a fresh pager already stands at 0. When the "index" extra is 0 or absent, setCurrentItem(0, false) changes nothing and onPageSelected never runs, so lastPosition is still -1 when the user first moves.

With values: the screen opens at 0 and the user goes to tab 1. Under the present lines onPageSelected(1) finds lastPosition at -1, skips the reload and only stores 1. Going on to tab 2 then finds 1, and page 2 reloads. Opened at 3 instead, the initial jump is reported, lastPosition becomes 3, and the first move by the user does reload. The same gesture gives different results depending on the opening tab, and the existing comment that the refresh fires for any move is wrong for the commonest opening.

The opposite fault shows up when the screen is recreated. Say it was opened at 2 and the user had moved to 4. initData selects 2 again from the intent, which sets lastPosition to 2, and then the pager restores its saved page 4. That looks like an ordinary move, so fragments.get(4).onResume() runs while the activity is still coming up and the fragment has not reached its resumed state. The real onResume follows, and page 4 probably sends its request twice.

Both faults come from guessing a page's state from the history of positions. What I need to know is whether this page is already resumed. If it is, its own onResume will not run again on a tab switch, so a call by hand is needed. If it is not, its own onResume is still to come and does the loading. The fragment answers that directly through isResumed(), so I can ask it and drop lastPosition altogether.

I could seed lastPosition with the opening index and keep the rest. That mends the first move from tab 0, but it does nothing for the restored page, where 2 followed by 4 still passes the check. I could also have the pager adapter resume only the current fragment and give up the manual call. That depends on which fragment library version the project has, which would need checking, and it changes when all the other pages load. It is too wide a change for this need.

The missing gesture is a tap on the tab already selected. The pager stays silent there because its item does not change, so no page change listener can catch it. TabLayout does report it, through onTabReselected on its OnTabSelectedListener. That listener also delivers onTabSelected for moves, but the pager already reports those, and for swipes as well as taps, so I leave onTabSelected empty. Reloading in both places would double every move.

Since two sources now lead to the same action, I want a single object to own the rule. TabRefresher extends ViewPager.SimpleOnPageChangeListener and implements the TabLayout interface, and initView registers the one instance with both widgets. The base class supplies the empty scroll callbacks that the anonymous listener spells out today. Both paths end in a private refresh(position), so the isResumed() check cannot be forgotten in either of them.

A tap that reloads invites impatient tapping, so it needs a limit. I ignore a tap on the selected tab when the last manual reload is less than 1000 milliseconds old. If a reload happens at 10000 on the clock, a tap at 10400 gives 400 and is dropped, while a tap at 11000 gives exactly 1000, which is not below the gap, and reloads. This also covers a double tap on a new tab: the first tap moves and reloads, and the second is swallowed.

The limit applies to taps on the current tab only. A move always reloads a resumed page, however quickly it follows another, because the page arrived at is a different one with its own list. One timestamp for the whole screen is enough: the selected tab is the one the latest manual reload concerned, so there is no need for a time per tab.

I take the time from SystemClock.elapsedRealtime() so that a change of the wall clock can neither block taps nor let them through. The starting value needs care, though. With 0, a tap within the first second of that clock would be ignored, which hardly matters on a phone but could matter in a test environment whose clock starts near zero. Starting at minus the gap makes the first tap always pass.

The opening tab still behaves properly. If the extra is 3, setCurrentItem reports position 3 during initData, refresh finds a fragment that is not resumed, and nothing happens until the page's own onResume. One case does change slightly: if the activity is visible but paused, as in split screen on some devices, a move no longer reloads at once. The page loads when the activity resumes, which seems right, since the call today would only be followed by that second load.

The time of a page's own onResume is not recorded, so a tap straight after the screen opens can send one extra request. Recording it would mean reaching into OrderChildFragment, and a single extra load is harmless, so I accept it. The comments also have to follow the new rule: the header describes when onResume is called, and the notes beside the offscreen limit and the initial selection should say why a manual reload exists and why that first selection causes none.

OrdersTest starts this activity with an intent carrying no extra, which is exactly the case of opening on tab 0, and open keeps its signature and its "index" extra. Tests should pin that the first move from 0 to 1 reloads page 1 once, that opening at 3 adds no manual reload, and that recreating at 4 after opening at 2 loads page 4 only once. For taps, one at 400 milliseconds after a reload should do nothing and one at 1000 should reload, with the clock advanced explicitly.

@@ -2,14 +2,16 @@
  * Shows the user's orders in six tabs, one per title, each backed by an OrderChildFragment whose
  * type is its tab index, 0 to 5. open passes the first tab to show as the "index" extra. initData
  * builds all the fragments, installs the pager adapter, keeps every page alive and jumps to that
- * tab. initView links the TabLayout to the pager and calls a fragment's onResume again whenever
- * its tab becomes selected.
+ * tab. initView links the TabLayout to the pager and registers a TabRefresher with both, which
+ * calls a fragment's onResume again when its tab becomes selected, or is tapped while it is
+ * already selected. A page that is not resumed yet is left alone, since its own onResume follows.
  */
 package com.valsavex.guangzhongservice.ui.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * A tap on the selected tab is ignored when the last reload by hand is younger than this, in
+     * milliseconds. Moves between tabs are not limited.
+     */
+    private static final long TAP_REFRESH_GAP_MS = 1000;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp_content)
@@ -44,9 +52,9 @@
     private OrderChildFragment childFragment;
     private List<OrderChildFragment> fragments = new ArrayList<>();
     /**
-     * -1 means no page has been selected yet.
-     */
-    private int lastPosition = -1;//记录上一个选中的页面
+     * Makes every reload that a page's own lifecycle does not start.
+     */
+    private final TabRefresher tabRefresher = new TabRefresher();
 
     /**
      * index is the tab to show first, from 0 to 5; if the extra is absent, initData falls back to
@@ -70,32 +78,10 @@
         }
         //关联
         tabLayout.setupWithViewPager(vpContent);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // The refresh is called by hand because every page stays loaded (see the offscreen
-                // limit), so a fragment's own onResume does not run again on a tab switch. It
-                // fires for any move, to a neighbouring tab or a jump such as 0 to 3.
-                if(lastPosition!=-1){//刷新
-                    if(position != lastPosition){
-                        fragments.get(position).onResume();
-                    }
-                }
-                lastPosition = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The pager reports moves between tabs. A tap on the tab that is already selected is
+        // reported by the TabLayout only, so the refresher listens to both.
+        vpContent.addOnPageChangeListener(tabRefresher);
+        tabLayout.addOnTabSelectedListener(tabRefresher);
     }
 
     @Override
@@ -122,8 +108,11 @@
         OGoodsListAdapter goodsListAdapter = new OGoodsListAdapter(getSupportFragmentManager());
         vpContent.setAdapter(goodsListAdapter);
         // 预加载
+        // Every page stays loaded, so a tab switch resumes no fragment by itself. That is why
+        // TabRefresher has to reload the pages by hand.
         vpContent.setOffscreenPageLimit(fragments.size());
-        // false jumps straight to the tab without a scroll animation.
+        // false jumps straight to the tab without a scroll animation. The page is not resumed at
+        // this point, so TabRefresher leaves the first load to the page itself.
         vpContent.setCurrentItem(getIntent().getIntExtra("index",0), false);
     }
 
@@ -135,6 +124,54 @@
     @Override
     protected void netFailed(Object msg) {
 
+    }
+
+    /**
+     * Reloads a page by hand when the user moves to its tab, or taps the tab while it is already
+     * selected. Moves come from the pager, which covers swipes as well as taps on other tabs.
+     */
+    class TabRefresher extends ViewPager.SimpleOnPageChangeListener
+            implements TabLayout.OnTabSelectedListener {
+        /**
+         * Time of the last reload by hand, on the elapsedRealtime clock. It starts one gap below
+         * zero, so the first tap always counts.
+         */
+        private long lastRefreshTime = -TAP_REFRESH_GAP_MS;
+
+        @Override
+        public void onPageSelected(int position) {
+            refresh(position);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The pager reports the same move to onPageSelected.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Keeps rapid taps, or a double tap on a new tab, from sending a burst of requests.
+            if (SystemClock.elapsedRealtime() - lastRefreshTime < TAP_REFRESH_GAP_MS) {
+                return;
+            }
+            refresh(tab.getPosition());
+        }
+
+        private void refresh(int position) {
+            OrderChildFragment page = fragments.get(position);
+            // Not resumed means that the page's own onResume is still to come, as during opening
+            // or recreation. Calling it here as well would load the page twice.
+            if (!page.isResumed()) {
+                return;
+            }
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            page.onResume();
+        }
     }
 
     /**
